On the create-password screen, nothing stops a second save or skip from starting while an earlier one is still running. Each run registers the chat account and moves the user on after a one-second wait, so a double tap, or a save followed by a skip, does both twice. Only one save or skip should be under way at a time. Further attempts during that time should be ignored without a message, and a save that has begun must not be displaced by a later skip. Once an attempt ends, successfully or not, the user can try again.

Both getEditUser and getUserInfo build a fresh chain on every call: a request, a chat registration in doOnNext, a delay of 1000 ms, then delivery on the main thread. Neither looks at whether a previous chain is still alive. The delay makes this easy to hit, because even with a fast server there is at least a full second in which the screen has been told to proceed and has not moved yet, which is just when an impatient user taps again.

Take two skip taps at 0 ms and 300 ms, with a request that takes 200 ms. Today both calls subscribe, the chat account is registered at about 200 ms and again at about 500 ms, and the success handler runs at about 1200 ms and again at about 1500 ms. With the new state, the call at 300 ms finds submitting true and returns before any request is made, so there is one registration and one success at about 1200 ms.

Cancelling the older chain in favour of the newer one would be the other obvious answer, but it fits badly. The comment in getEditUser says the subscription is deliberately kept out of addSubscription, since the chat login may close the screen during that second and the navigation must still run. Cancelling also cannot take back a registration already made in doOnNext, nor a password update already sent. Letting the first attempt finish and ignoring later ones leaves that intent alone.

Disabling the buttons would be a view matter, and there are at least two ways into this work, so the screen would need to know when each chain ends. The presenter already knows. The activity creates its own presenter and holds it as mPresenter, so plain instance fields have the right scope: one screen, one pair of flags, and nothing shared with a later visit that builds a new presenter.

Saving has an extra step that a single flag handles poorly. showUserInfo fetches the user first, and the view then calls getEditUser from inside that result. If only the second step were guarded, a skip tapped during the fetch would claim the flag and the save arriving later would be dropped, losing the password the user typed. So the fetch has to count as part of the save, yet getEditUser must still be allowed through while the fetch has not formally completed.

That is why I keep fetchingUser apart from submitting. showUserInfo and getUserInfo refuse to start if either is true, whereas getEditUser checks submitting only. Suppose save is tapped at 0 ms, the fetch takes 400 ms, the update takes 200 ms, and skip is tapped at 100 ms. Today both paths run and, with a 200 ms skip request, the skip succeeds at about 1300 ms and the save at about 1600 ms. Afterwards the skip returns at once and only the save goes through, at about 1600 ms.

For clearing the flags I prefer doOnUnsubscribe to setting them in the result callbacks. RxJava unsubscribes the subscriber after completion and after an error, so one hook covers both, and it also covers the fetch being cancelled through addSubscription. A fetch that completed without emitting a user would be released as well, which a reset placed in the success and error handlers would miss. The only new import this needs is Action0.

Order matters in two respects. The flag goes up before the chain is subscribed, so a chain that ends immediately still clears it last instead of leaving it stuck. In the two submitting chains the hook sits after observeOn, so on a normal end it runs on the main thread after the result has been handled, and the fields need no synchronisation. For the fetch I rely on its result arriving on the main thread; that is probably so, since its callbacks talk to the view directly.

After a failure the user has to be able to retry. The error handler still shows its message, the subscriber is then unsubscribed, and the next tap finds the flag down. The same holds after a success, so someone who returns to this screen can save again. Ignored taps produce no message, because an attempt is already running and an error text would suggest that something went wrong.

Tests should use controllable sources for the two APIs and a test scheduler for the delay. They should pin down that two getUserInfo calls in a row make one request, that getUserInfo during a pending showUserInfo makes none, and that getEditUser called from within the delivered user still sends the update. A further case should fail a request and check that the following call goes out, since a flag left standing would make the screen unresponsive and is the worst mistake possible here.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,18 @@
      * account.
      */
     private ChatSingleApi chatSingleApi;
+    /**
+     * True from the start of getEditUser or getUserInfo until that chain ends, including its one
+     * second delay. A second start in that time would register the chat account and navigate
+     * again.
+     */
+    private boolean submitting;
+    /**
+     * True while showUserInfo is fetching the user, which is the first step of a save. It is kept
+     * apart from submitting because the view calls getEditUser from inside the fetch result, when
+     * the fetch itself has not ended yet.
+     */
+    private boolean fetchingUser;
 
     CreatePasswordPresenter(CreatePasswordContract.View view) {
         super(view);
@@ -73,6 +86,12 @@
 
     @Override
     public void getEditUser(String userName, String password) {
+        // Only submitting is checked here: fetchingUser is still true when the view continues a
+        // save with this call.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Only the account and password carry values; every other argument is fixed. The chat
         // registration in doOnNext runs on the io thread before the 1000 ms delay, and the result
         // reaches the main thread a second later. Unlike showUserInfo, this subscription is not
@@ -89,6 +108,13 @@
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after an error, so a failed save can be retried.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ADBaseRequestResult<UserModel>(getContext()) {
                     // If updateUserInfo itself fails, neither chat registration nor navigation
                     // happens, because doOnNext sees only emitted items.
@@ -121,7 +147,18 @@
     public void showUserInfo() {
         // Uses the stored token. The ADBaseRequestResult here is built with no arguments, while
         // the other requests in this class pass the context.
+        if (submitting || fetchingUser) {
+            return;
+        }
+        fetchingUser = true;
         addSubscription(loginSingleApi.getUserInfo(UserManagerUtils.getInstance().getToken())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the fetch is cancelled through addSubscription.
+                        fetchingUser = false;
+                    }
+                })
                 .subscribe(new ADBaseRequestResult<UserModel>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
@@ -144,6 +181,11 @@
 
     @Override
     public void getUserInfo() {
+        // A skip must not overtake a save, so a user fetch that is still running blocks it too.
+        if (submitting || fetchingUser) {
+            return;
+        }
+        submitting = true;
         // The skip path uses the same chain as getEditUser without changing the password. Its
         // error handler shows the message and the screen stays.
         loginSingleApi.getUserInfo(UserManagerUtils.getInstance().getToken())
@@ -157,6 +199,12 @@
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ADBaseRequestResult<UserModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
